Every member-type lookup always calls both CRM endpoints, so a site with no secondary proxy endpoint, or one that is down, still pays for that call and depends on it. Operators need a configuration switch, on by default, that stops the proxy endpoint being consulted so that lookups rely on the main endpoint alone. Existing setups should behave exactly as they do today.

Today getCRMMemberType(List) always builds and calls both Hessian proxies. It asks the main endpoint and then the proxy endpoint with the same id list, and setResult merges the two answers. The main answers go in first, and the proxy answers only fill positions that are still null or 0, or that the main list did not reach. There is no way to leave the proxy endpoint out. Its URL has a default built from the sys.domain config value. A deployment without that host, or one that wants to retire it, still makes a second remote call per lookup. With the 50000 ms read timeout, an unreachable proxy can stall every lookup. Only the URL can be changed, not whether the endpoint is used.

I will add a boolean read once at class load from a system property, com.daldalia.commons.crm.proxyEnabled, with "true" as the default. Both URLs are already read the same way, with System.getProperty, so the new setting sits next to them and follows the same pattern. When the flag is false, getCRMMemberType skips the proxy call entirely. That also means getProxyCRMWebService never runs, so no proxy factory is created. I considered pointing PROXY_URL at some dummy value instead, but a malformed URL only leaves proxyService null, and the next get_cstpye call would then fail with a null dereference. A real switch is cleaner. I keep the main endpoint mandatory, because the merge treats it as the primary answer.

The proxy call now happens after the main results are merged instead of before. This does not change any result, because setResult on the main list is purely local and throws nothing. The merge rule, the code mapping in changeResult and the order of results all stay as they are. The javadoc on getCRMMemberType(List) says both endpoints are queried on every call, and the header comment describes two endpoints unconditionally. Both need a clause about the switch. With the default, the behaviour is identical, so the existing tests should keep their expectations. For example, the five-id lookup still gives [2, 3, 4, 3, 0] and the blank and null inputs still give null.

Example: suppose main answers ["30","99"] and proxy answers ["10","77"]. Today, and with the flag left at true, the result is [EN.GOLD_SITE_NORMAL, EN.GOLD_SITE_PLATINA], because index 1 is 0 after main and proxy fills it. With the flag set to false, the result is [EN.GOLD_SITE_NORMAL, 0], since nothing fills the gap. An unknown code then stays 0, which callers already have to handle.

Edge cases: Boolean.parseBoolean treats anything other than a case-insensitive "true" as false. A misspelt value therefore disables the proxy, and the javadoc should say that "false" is the intended value. With the proxy off, the single-id overload depends only on the main answer. If main returned an empty list, get(0) would throw, just as it does today when both endpoints return empty lists. That behaviour is unchanged, but it is now easier to hit. A test should pin down that with the property set to false only the main service is consulted and unresolved entries stay 0. Because the value is read at class load, that test probably needs its own JVM or class loader.

@@ -2,7 +2,8 @@
  * Looks up CRM member types by sending the same id list to two Hessian endpoints and merging the
  * two answers position by position. Each endpoint proxy is built once on first use and kept in a
  * static field. The main endpoint's answers are written first, and the proxy endpoint only fills
- * positions that are still null or 0.
+ * positions that are still null or 0. The proxy endpoint can be switched off by system property,
+ * in which case only the main endpoint's answers are used.
  */
 package com.daldalia.commons.crm;
 
@@ -29,6 +30,11 @@
      */
     private final static String MAIN_URL = System.getProperty("com.daldalia.commons.crm.mainUrl", "http://order.crm-main.example:8080/en_api.php");
     private final static String PROXY_URL = System.getProperty("com.daldalia.commons.crm.proxyUrl", "http://crm." + Config.getString("sys.domain") + "/HessianPHP/crm_tg_api.php");
+    /**
+     * Whether the proxy endpoint is consulted at all; read once at class load from a system
+     * property and true by default. Set it to "false" to rely on the main endpoint alone.
+     */
+    private final static boolean PROXY_ENABLED = Boolean.parseBoolean(System.getProperty("com.daldalia.commons.crm.proxyEnabled", "true"));
     private static CRMWebService mainService = null;
     private static CRMWebService proxyService = null;
     
@@ -95,7 +101,8 @@
     }
     
     /**
-     * Both endpoints are queried with the same list on every call; a null list returns null.
+     * Both endpoints are queried with the same list on every call, unless the proxy endpoint is
+     * switched off, in which case only the main endpoint is asked; a null list returns null.
      */
     public static List<Integer> getCRMMemberType(List<String> memberIdList)
     {
@@ -107,12 +114,15 @@
         List<Integer> resultList = new ArrayList<Integer>(memberIdList.size());
         
         List<String> mainResult = getMainCRMWebService().get_cstpye(memberIdList);
-        List<String> proxyResult = getProxyCRMWebService().get_cstpye(memberIdList);
         
         // Main results go in first, so proxy results can only replace entries that main left null
         // or 0.
         setResult(resultList, mainResult);
-        setResult(resultList, proxyResult);
+        if (PROXY_ENABLED)
+        {
+            List<String> proxyResult = getProxyCRMWebService().get_cstpye(memberIdList);
+            setResult(resultList, proxyResult);
+        }
         
         return resultList;
     }
